The comment list loses its place when a page load gets no reply. The page position moves as soon as a page is asked for, so the next pull-up skips the missing page, and after a failed pull-down it adds pages that are already shown. Comments then go missing or appear twice, with no hint to the user.

Paging should follow what has actually arrived: a page that never came is asked for again, and a failed refresh leaves rows and position alone. When a refresh finds no comments at all, the old rows should give way to the empty view.

The paging state today is one number, pageNum, and one flag, isSuccess. The number does two jobs: it says how far the list has got, and it tells the reply handling whether to replace the list or append to it. Both jobs are served by changing it before the request goes out, and that is the root of the trouble. A request is only a hope that a page will come, yet the field treats it as done.

Take a list with pages 1 and 2 shown, so pageNum is 2. A pull-up raises it to 3 and asks for page 3. If no successful reply comes back, nothing in these lines lowers it again. The next pull-up raises it to 4 and asks for page 4, whose rows are appended straight after page 2. The comments of page 3 are never shown until the user refreshes from the top, and nothing on the screen says so.

The very first load has the same fault in a smaller form. The field starts at 1 and the screen asks for page 1 on opening. If that load fails, a pull-up asks for page 2, and its rows become the top of the list. The reload after a successful post is alike: the list is emptied, the field goes to 1, and a lost reply means the next pull-up begins with page 2.

Pull-down fails in the other direction. With pages 1 to 3 on screen, it sets pageNum to 1 and clears isSuccess at once. If the reply never arrives, the rows of all three pages are still there, but the state claims only the first is. The next pull-up asks for page 2 and appends it below page 3, so the user reads the same comments twice.

There is a related gap when page 1 comes back empty on a refresh. The empty branch only sets the flag and shows the no_data toast. The old rows stay, and because orderLists is not empty, the empty view is not set either. For a later page, keeping the rows is right, since an empty page 3 says nothing about pages 1 and 2. For page 1 it is wrong, because an empty first page means there are no comments.

I want to split the two jobs. One field, loadedPage, records the last page whose rows are in the list, with 0 for none. Another, requestedPage, records what was asked for most recently. getHttpDate is the one place that sends a page request, so it is also the one place that sets requestedPage. A pull-up then asks for loadedPage + 1, and loadedPage moves only when a page arrives or a post empties the list.

The obvious alternative is to keep pageNum as it is and take one off when a load fails. That needs a failure callback, and the base class probably has one, but I would have to check its exact form and whether it fires for every kind of failure. It would also have to know whether the failed request was a pull-up, a pull-down or the first load, since each needs a different repair. Moving the position on arrival needs no repair: a load that fails has changed nothing that must be put back.

With the new fields the earlier example works out as follows. Pages 1 and 2 are shown, so loadedPage is 2. The pull-up asks for page 3 and sets requestedPage to 3, while loadedPage stays 2. No reply comes, so the next pull-up computes 2 + 1 and asks for page 3 again. When it arrives with rows, they are appended and loadedPage becomes 3. On a screen whose first load failed, loadedPage is still 0 and a pull-up asks for page 1.

For the failed refresh with three pages shown, pull-down only asks for page 1. The rows, loadedPage at 3 and the end flag all wait for the reply. If none comes, the next pull-up asks for page 4, or stops if the end had already been found. requestedPage is left at 1 in between, but that does no harm, because the following request overwrites it before its own reply can arrive.

The reply handling now has four cases: first or later page, with or without rows. I would rather have them in one method, showPage, than nested inside the switch. Page 1 always empties the list and sets loadedPage to 0 before anything else. Rows are then added and the page recorded, or the end flag is set and the toast shown. The adapter has to be notified in both branches, since an empty page 1 can now remove rows as well. The empty view is still set only when the list ends up empty.

I also rename isSuccess to reachedEnd. The flag is true when a page came back empty, which is hardly what its name suggests, and every line that touches it is being rewritten in any case. It is now cleared when a page arrives with comments, and after a successful post as before. The pull mode keeps its rule: a pull-up at the end switches to PULL_FROM_START, and a first page with rows switches back to BOTH.

One limit remains. The reply is matched to requestedPage on the assumption that replies come in the order of the requests. If a post succeeds while a later page is still on its way, that page is taken for page 1 until the real page 1 replaces it, which is also what happens today. A pull-up made before the first load has answered now asks for page 1 a second time. Both replies normally just replace the list, but a further pull-up squeezed between them would take the second one for page 2. Closing that fully needs the page number to travel with the reply, which reaches beyond this screen.

The successful post keeps its visible behaviour: the list is emptied, page 1 is asked for and the refresh event goes out with the order id. Only the state beneath it differs, with loadedPage at 0 so that a lost reload is made good by the next pull. I leave the emptying where it is, since showing the new comment without older rows around it is what that branch intends.

Tests should pin down the page numbers passed to the request utility. The cases worth having are a pull-up with no reply followed by another, which must ask for the same page twice; a failed first load followed by a pull-up, which must ask for page 1; and a pull-down with no reply, after which the rows are unchanged and the next page follows the last one shown. On the reply side, an empty page 1 must leave the list empty with the empty view set, while an empty later page must leave the rows in place and stop the next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's comments page by page and lets the user post a new one. Page loads and posts
  * both go through WorkRequestUtils with this activity as listener, and onOkResponse tells the two
- * replies apart by URL. pageNum, isSuccess and the pull mode together track paging. An empty page
- * sets isSuccess, which makes the next pull-up stop instead of loading. A pull-down or a
- * successful post resets both and reloads page 1.
+ * replies apart by URL. loadedPage, requestedPage, reachedEnd and the pull mode together track
+ * paging. The position moves only when a page arrives, so a page that got no reply is asked for
+ * again. An empty page sets reachedEnd, which makes the next pull-up stop instead of loading. A
+ * pull-down asks for page 1; a successful post empties the list first and then does the same.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -58,16 +59,20 @@
     @ViewById
     TextView textView_title;
     /**
-     * Shared with onOkResponse, which checks whether it is 1 to decide between replacing the list
-     * and appending to it.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in orderLists, or 0 when there is none. It moves when a page
+     * arrives or a successful post empties the list, never when a page is only asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently. onOkResponse takes a page reply to be for this page.
+     */
+    private int requestedPage = 0;
     private List<OrderReviewList> orderLists = new ArrayList<OrderReviewList>();
     /**
-     * True once a page has come back empty, meaning no more comments. Cleared by pull-down and
-     * after a successful post.
-     */
-    private boolean isSuccess = false;
+     * True once a page has come back empty, meaning no more comments. Cleared when a page arrives
+     * with comments and after a successful post.
+     */
+    private boolean reachedEnd = false;
 
     @AfterViews
     void initView() {
@@ -82,30 +87,27 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down restarts from page 1 and clears the end flag, so pull-up loads
-                        // pages again.
-                        pageNum = 1;
-                        getHttpDate(pageNum);
-                        isSuccess = false;
+                        // The rows, the position and the end flag stay as they are until page 1
+                        // arrives, so a refresh that gets no reply loses nothing.
+                        getHttpDate(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if (isSuccess) {
+                        if (reachedEnd) {
                             // When the end has been reached, pull-up is turned off by switching to
                             // PULL_FROM_START. A non-empty first page switches it back to BOTH.
                             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             pullToRefreshView.onRefreshComplete();
                         } else {
-                            // The field is raised before the request, so the reply handler sees a
-                            // page other than 1 and appends instead of replacing.
-                            pageNum += 1;
-                            getHttpDate(pageNum);
+                            // Counted from the last page that arrived, so a page that got no reply
+                            // is asked for again instead of being skipped.
+                            getHttpDate(loadedPage + 1);
                         }
                     }
                 });
-        getHttpDate(pageNum);
+        getHttpDate(1);
     }
 
     @Click({R.id.imageView_back, R.id.send})
@@ -132,8 +134,41 @@
     }
 
 
-    private void getHttpDate(int pageNum) {
-        WorkRequestUtils.queryWokList(pageNum, orderID, this);
+    private void getHttpDate(int page) {
+        requestedPage = page;
+        WorkRequestUtils.queryWokList(page, orderID, this);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state along with it. Page 1 replaces
+     * the rows even when it is empty; a later page only adds to them.
+     */
+    private void showPage(int page, List<OrderReviewList> data) {
+        if (page == 1) {
+            orderLists.clear();
+            loadedPage = 0;
+        }
+        if (ListUtil.isNotEmpty(data)) {
+            orderLists.addAll(data);
+            loadedPage = page;
+            reachedEnd = false;
+            // Page 1 restores pull-up, undoing the PULL_FROM_START mode set once the end was
+            // reached.
+            if (page == 1) {
+                pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else {
+            // The next pull-up reads the flag and stops instead of asking again.
+            reachedEnd = true;
+            ToastUtils.ToastMakeText(this,
+                    R.string.no_data);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view is set only when there is nothing to show, such as an order with no
+        // comments. An empty later page keeps the rows already shown.
+        if (ListUtil.isEmpty(orderLists)) {
+            pullToRefreshView.setEmptyView(getEmptyView(getString(R.string.no_data)));
+        }
     }
 
     private void setHttpDate(String contentStr) {
@@ -147,28 +182,7 @@
             case "person/getOrderReviewList.html":
                 pullToRefreshView.onRefreshComplete();
                 WorkRevInfo response = (WorkRevInfo) responseObject;
-                List<OrderReviewList> data = response.getData().getOrderReviewList();
-                if (ListUtil.isNotEmpty(data)) {
-                    // Page 1 replaces the list and restores pull-up, undoing the PULL_FROM_START
-                    // mode set once the end was reached.
-                    if (pageNum == 1) {
-                        orderLists.clear();
-                        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    orderLists.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The end flag is set, but pageNum keeps its raised value; the next pull-up
-                    // reads the flag and stops instead of asking again.
-                    isSuccess = true;
-                    ToastUtils.ToastMakeText(this,
-                            R.string.no_data);
-                }
-                // The empty view is set only when nothing at all has loaded, such as an order with
-                // no comments. An empty later page keeps the rows already shown.
-                if (ListUtil.isEmpty(orderLists)) {
-                    pullToRefreshView.setEmptyView(getEmptyView(getString(R.string.no_data)));
-                }
+                showPage(requestedPage, response.getData().getOrderReviewList());
                 break;
 
             case "person/insertOrderReview.html":
@@ -183,9 +197,11 @@
                     // carries the order id so other screens can refresh that order.
                     orderLists.clear();
                     adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    isSuccess = false;
-                    getHttpDate(pageNum);
+                    // No page is loaded now, so if this reload gets no reply the next pull asks
+                    // for page 1 again.
+                    loadedPage = 0;
+                    reachedEnd = false;
+                    getHttpDate(1);
                     EventBus.getDefault().post(new EventProgRefresh(orderID,true));
                 } else {
                     ToastUtils.ToastMakeText(this, R.string.comment_fail);
